result() returns a Result, but it can still throw. It builds the job's value even when the job has failed, so an exception from that building escapes to the caller and hides the job's own error. It also escapes for a job without an error.

A failed job should always return its own error, without any attempt to build a value. If building fails for a job without an error, result() should return that exception as a failure, and later calls should get the same failure without building again. Cancellation should still be thrown, by the same rule as in cancel() and checkStatus(), whose behaviour must not change.

The signature of result() promises a Result<T>, so a caller expects to check one returned value for success or failure. The present body breaks that promise in one case. After jobDone.first() it stores error in jobError and then reads the lazy result property into jobResult, and only afterwards does it look at either. Reading result calls resultCreator with nothing around it to catch an exception, so anything resultCreator throws leaves result() as a raw exception.

The order of the two reads makes this worse for failed jobs. The comment there says that resultCreator runs even for a job that failed, and a failed job is where a creator is most likely to find no native result to convert. If it throws, the check on jobError is never reached. The caller then gets a secondary exception about a missing value, and the real reason for the failure is lost.

Take a job whose error is E and whose resultCreator throws a NullPointerException. Under the present lines jobError holds E, the read of result throws, and result() ends with the NullPointerException. Under the new lines error is found first and result() returns Result.failure(E) without calling resultCreator. If the same creator returned null instead of throwing, the present code would already return Result.failure(E), so only the throwing case differs for the caller.

Now take a job without an error whose resultCreator throws X. Today X is thrown from result(). A second call runs resultCreator again, because lazy stores nothing when its initializer throws. That contradicts the class comment, which says that resultCreator is called at most once. With the new lines both calls return Result.failure(X), and the creator runs a single time.

The smallest repair would be to move the error check above the read of result. That protects failed jobs, but a job without an error would still throw whenever its value cannot be built. Wrapping the whole body of result() in runCatching would be the opposite mistake, because it would also swallow the cancellation that jobDone.first() raises when the waiting coroutine is cancelled. I want the catching placed exactly around the creation of the value.

So the lazy property itself becomes a Result<T>. It holds either the value or the exception that resultCreator threw, and lazy caches both in the same way. The property is still synchronized by default, so concurrent result() calls still share one creator call. The difference is that they now also share a failed attempt. With this in place, result() only has to return the job's error or return the property.

The null case belongs in the same place. Today a null from resultCreator falls through both let calls and ends in an IllegalStateException with the text "Job result must not be null". I raise the same exception with the same text while building the value, so the caller still receives it as a failure. One small difference is that repeated calls now return the same exception instance instead of a new one, which should matter to nobody.

cancel() and checkStatus() already contain the rule I need. Each wraps its work in runCatching, inspects exceptionOrNull(), rethrows a CancellationException and otherwise returns the outcome. The same six lines stand in both functions. A third copy inside the lazy property would be one more place where the rule could drift, so I move it into one private function, catchingUnlessCancelled, and use it in all three places.

That function has to be inline. The blocks in cancel() and checkStatus() call task.await, and they can do so only if they are inlined into a suspending function, just as they are today with runCatching. Passing the block straight on to runCatching keeps that property. The function uses nothing from the job instance, so a private function at file level suits it better than a member of JobImpl.

For cancel() and checkStatus() nothing changes in behaviour. The native task is still started and converted inside the guarded block, so an exception from cancelAsync() or from the conversion still becomes a failed Result, as does one from awaiting. I leave the conversion to CoreTaskWrapper in each function. Only the handling of the outcome is shared, because that is the part the three operations must agree on.

The job's own error needs care. It would be tempting to write result() as one guarded block that throws error and lets the helper turn it into a failure. If the converted error of a cancelled job is itself a CancellationException, which is possible, the helper would rethrow it, whereas the present code returns it as a failure. I therefore return Result.failure(it) directly and say why in a comment.

A CancellationException thrown by resultCreator is a rarer case, since the creator does not suspend. Today it escapes from result() and nothing is cached, and the shared rule keeps exactly that. It means that the creator may run again on the next call, so the class comment must name this case instead of promising "at most once" without a condition. The file's opening comment also needs new wording, because it says that result() reads both the error and the value before choosing.

Callers should need no change. Concrete jobs such as ExportVectorTilesJob and GenerateGeodatabaseJob delegate Job to a JobImpl and pass it a lambda as the creator, while GeoprocessingJob forwards result() to its delegate, so all of them gain the new behaviour through the same signature. What still has to be checked is that no creator has a side effect that a failed job relies on, since it is no longer called there. That is unlikely for code that converts a native result.

Tests should pin down the cases where the outcome differs. A job with error E and a throwing creator returns a failure with E, and the creator's call count stays at zero. A job without an error and with a throwing creator returns the same failure twice with a call count of one. A null from the creator gives the IllegalStateException with its present text. Finally, cancelling a coroutine that waits in result(), cancel() or checkStatus() must still throw and not yield a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native CoreJob as a Job whose events arrive as Kotlin flows. Four native callbacks push
  * progress, status, messages and a done signal into mutable flows, and the public properties
- * expose those flows read-only. result() suspends on the done signal, then reads the job's error
- * and a lazily built result value to choose between failure and success. cancel and checkStatus
- * await native tasks and return their boolean outcome wrapped in Result.
+ * expose those flows read-only. result() suspends on the done signal, then returns the job's error
+ * as a failure or, for a job without one, the lazily built outcome of creating its value. cancel
+ * and checkStatus await native tasks and return their boolean outcome wrapped in Result. Creating
+ * the value and awaiting those tasks follow one rule: an exception becomes a failed Result, while
+ * cancellation is thrown.
  */
 package com.sytenix.tasks
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * resultCreator is called at most once, through the lazy result property, and only after result()
- * has seen the done signal.
+ * resultCreator is called only for a job that finished without an error, and only after result()
+ * has seen the done signal. It runs through the lazy result property, which keeps the outcome,
+ * whether value or exception, so it is called at most once. The one exception to this is a
+ * CancellationException, which is thrown to the caller of result() and not kept, so that the next
+ * call tries again.
  */
 public class JobImpl<T> internal constructor(
     internal val coreJob: CoreJob,
@@ -50,11 +55,18 @@
         }
 
     /**
+     * The outcome of creating the job's value: a success, or a failure with the exception that
+     * resultCreator threw. A null value counts as a failure too, because a job that finished
+     * without an error must have a result.
+     *
      * lazy is synchronized by default, so concurrent result() calls share a single resultCreator
-     * call, and a null value is cached like any other.
+     * call, and a failure is cached like a value.
      */
-    private val result: T? by lazy {
-        resultCreator()
+    private val result: Result<T> by lazy {
+        catchingUnlessCancelled {
+            val created: T = resultCreator()
+            created ?: throw IllegalStateException("Job result must not be null")
+        }
     }
 
     private val _progress = MutableStateFlow(coreJob.progress)
@@ -108,33 +120,21 @@
     }
 
     override suspend fun cancel(): Result<Boolean> {
-        val outcome = runCatching {
+        return catchingUnlessCancelled {
             @Suppress("UNCHECKED_CAST")
             val task = CoreTaskWrapper.Factory.convertToPublic(coreJob.cancelAsync()) as CoreTaskWrapper
             // The lambda turns the completed native task into its Boolean value; any exception
-            // thrown while awaiting becomes a failed Result through runCatching.
+            // thrown while awaiting becomes a failed Result, except for cancellation.
             task.await { it.valueAsBool }
         }
-        // cancellation of the calling coroutine is rethrown instead of being returned as a failure
-        val exception = outcome.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return outcome
     }
 
     override suspend fun checkStatus(): Result<Boolean> {
-        val outcome = runCatching {
+        return catchingUnlessCancelled {
             @Suppress("UNCHECKED_CAST")
             val task = CoreTaskWrapper.Factory.convertToPublic(coreJob.checkStatusAsync()) as CoreTaskWrapper
             task.await { it.valueAsBool }
         }
-        // cancellation of the calling coroutine is rethrown instead of being returned as a failure
-        val exception = outcome.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return outcome
     }
 
     override fun pause(): Boolean {
@@ -155,23 +155,16 @@
         // Suspends until the done callback has emitted, or returns at once if it already has.
         jobDone.first()
 
-        val jobError = error
-        // Both values are read before either is checked, so resultCreator runs even for a job that
-        // failed.
-        val jobResult = result
-
-        // The error takes precedence: a failed job returns failure even when resultCreator
-        // produced a value.
-        jobError?.let {
+        // The error takes precedence and is checked before result is read, so resultCreator never
+        // runs for a job that failed. The error is returned directly and not thrown through
+        // catchingUnlessCancelled, so that even a CancellationException reported by the job itself
+        // arrives as a failure.
+        error?.let {
             return Result.failure(it)
         }
 
-        jobResult?.let {
-            return Result.success(it)
-        }
-
-        // Reached when the job finished with no error but resultCreator returned null.
-        return Result.failure(IllegalStateException("Job result must not be null"))
+        // Without an error this is the created value, or a failure that says why there is none.
+        return result
     }
 
     internal object Factory : JobFactory()
@@ -187,3 +180,19 @@
         coreJob.setMessageAddedCallback(messageAddedCallbackListener)
     }
 }
+
+/**
+ * Runs block and returns its value, or the exception it threw, as a Result. A CancellationException
+ * is rethrown instead of being returned as a failure, so that cancellation of the calling coroutine
+ * is not mistaken for a failed operation.
+ *
+ * The function is inline so that block may suspend when it is called from a suspending function.
+ */
+private inline fun <R> catchingUnlessCancelled(block: () -> R): Result<R> {
+    val outcome = runCatching(block)
+    val exception = outcome.exceptionOrNull()
+    if (exception is CancellationException) {
+        throw exception
+    }
+    return outcome
+}
